TaskRunnable does its work silently, so the code that schedules it cannot tell what happened. A config response without a "data" array does nothing, malformed JSON only reaches the log, and a prompt that is not in the list, or lies past the adapter's items, is never scrolled to. Callers should be able to ask, optionally, to be told after the run whether the job was carried out, had nothing to act on, or failed with a logged error. Without that they cannot retry or show a fallback. Existing four-argument construction and the jobs themselves must keep working as they do today.

The class picks one of three jobs by kind, and run() returns Unit whatever happens. Two of the jobs have quiet exits. In kind 1, a null result from optJSONArray("data") skips the whole body, and an exception ends in Delays.logError(e). In the scrolling job, a failed index check leaves the list where it is. Each exit is sensible on its own, but from outside they all look the same as success.

The cause is that the information exists only inside the branches. The kind 1 job knows whether data was null or something threw, and the scrolling job knows whether the condition on index held, yet neither hands that on. Runnable.run() cannot return a value, so whoever posts the task needs another channel. I want an optional constructor parameter, onOutcome, that receives one of three values: DONE, SKIPPED or FAILED.

A plain Boolean would be smaller, but it would merge two cases that call for different reactions. A response without a "data" array was parsed correctly and contains nothing to use, while malformed JSON means the response itself is broken. The existing code already treats them differently, since only the second is logged, so the reported value should keep that distinction. Passing the exception along as well would be possible, but it is already logged, and the three outcomes are enough to choose between a retry and a fallback.

I prefer to make each branch evaluate to an Outcome rather than call the listener from inside the branches. The when becomes the result of a private runJob(), and run() calls the listener once with that result. This gives exactly one call per normal run, and the compiler forces every branch to supply a value. It also keeps the listener outside the try of kind 1. If the listener were called inside that try, an exception from the caller's own code would be caught by the catch meant for the response, logged as a config error, and possibly followed by a second, contradictory call.

For kind 1, take the payload {"status":"ok"}. Today optJSONArray("data") gives null, the if is not entered, and run() ends without a trace. With the new lines the same payload takes the else and the listener receives SKIPPED. With the payload "not json", the JSONObject constructor throws, and today the only sign is the log entry. Afterwards the log entry is still written, and the listener receives FAILED.

For the scrolling job, an index of 5 with an itemCount of 3 fails the second half of the condition, and an absent prompt gives an index of -1, which fails the first half. Both do nothing today and both will report SKIPPED. An index of 2 with the same 3 items passes, scrolls as before, and reports DONE. The condition itself stays as it is, because the bound is deliberate and the comment above it explains why.

Some meanings need to be written down with the values. A "data" array that yields no configs is still DONE, because the response was handled to the end. FAILED does not promise that nothing changed: the header says the job stores configs and then posts a follow-up task, so an exception late in that sequence can come after the configs are stored. DONE for kind 1 means that the follow-up task was posted, not that it has run. A mismatched target, payload or context still throws ClassCastException out of run(), and the listener is then not called, since turning a programming error into FAILED would hide it.

Compatibility matters because the constructor is the class's whole interface. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments compiles unchanged. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads, which keeps that signature. With no listener, the safe call does nothing and the jobs run as before. The listener runs on the thread that executes the task, so a caller that touches views has to care about which thread that is, and the header should say so.

Two comments describe the quiet exits as nothing happening, so they should name the outcome instead. Tests should pin down SKIPPED for a response without "data", FAILED for malformed JSON, and SKIPPED for indexes -1 and 5 against 3 items. They should also check that a valid index both scrolls and reports DONE, that a wrong payload type throws without calling the listener, and that an exception thrown by the listener leaves run() instead of being logged as a config failure.

@@ -4,6 +4,9 @@
  * GaugeManager.a. Kind 1 parses a JSON response into configs, caches them, stores them on the
  * loader and posts a follow-up task. Any other kind scrolls a dialog's prompt list to the payload
  * prompt.
+ *
+ * An optional listener is told, on the thread that ran the task, whether the job was done, skipped
+ * or failed. When run() throws, as it does on a mismatch, the listener is not called.
  */
 package app.core
 
@@ -12,18 +15,39 @@
 import org.json.JSONObject
 import dramero.world.android.network.datakt.ChatBotPrompt
 
-class TaskRunnable(private val target: Any?,
-                   private val payload : Any?,
-                   private val context : Any?,
-                   private val kind : Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(private val target: Any?,
+                                             private val payload : Any?,
+                                             private val context : Any?,
+                                             private val kind : Int,
+                                             private val onOutcome : ((Outcome) -> Unit)? = null) : Runnable {
+
+    /** What became of the job, for a run that did not throw. */
+    enum class Outcome {
+        /** The job was carried out. Kind 1 reports this even when the array held no configs. */
+        DONE,
+
+        /** There was nothing to act on: no "data" array, or no prompt that can be scrolled to. */
+        SKIPPED,
+
+        /** Kind 1 hit an exception and logged it. Configs may already have been stored by then. */
+        FAILED
+    }
 
     override fun run() {
-        when (kind) {
+        // The listener is called outside the job, so that its own exceptions are not taken for a
+        // failure of the job.
+        val outcome = runJob()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun runJob(): Outcome {
+        return when (kind) {
             0 -> {
                 with(target as GaugeManager) {
                     (payload as String)
                     (context as ApplicationProcessState)
                     GaugeManager.a(this, payload, context)
+                    Outcome.DONE
                 }
             }
             1 -> {
@@ -31,8 +55,8 @@
                     (payload as String)
                     (context as RemoteConfigLoader.ConfigListener)
                     try {
-                        // Only the "data" array is used; if it is absent nothing happens, and
-                        // malformed JSON is caught and logged below.
+                        // Only the "data" array is used; if it is absent the job is SKIPPED, and
+                        // malformed JSON is caught, logged and reported as FAILED below.
                         val data = JSONObject(payload).optJSONArray("data")
                         if (data != null) {
                             Delays.logValue("pullSDKConfig", data.toString())
@@ -57,9 +81,13 @@
                                     2
                                 )
                             )
+                            Outcome.DONE
+                        } else {
+                            Outcome.SKIPPED
                         }
                     } catch (e: Exception) {
                         Delays.logError(e)
+                        Outcome.FAILED
                     }
                 }
             }
@@ -69,10 +97,13 @@
                     (context as UserCardDialog)
                     // indexOf compares by equals and returns -1 when the prompt is absent. The
                     // bound check skips scrolling past the adapter's items, so an index of 5 with
-                    // 3 items does nothing.
+                    // 3 items does not scroll and is SKIPPED.
                     val index = indexOf(payload)
                     if (index >= 0 && index < context.promptAdapter.itemCount) {
                         context.promptList.scrollToPosition(index)
+                        Outcome.DONE
+                    } else {
+                        Outcome.SKIPPED
                     }
                 }
             }
